Saving the main-screen picture can fail or mislead. If the decor view has no size yet, the run stops with an unclear bitmap error. A missing target directory aborts the write. A failed PNG encoding is still reported as "screen saved". Each case should fail with a plain message.

After the feed report is printed, the test draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()` and writes it to `target/main-screen.png`. It then prints "screen saved: target/main-screen.png". The comment before `createBitmap` says the view must already have a non-zero width and height, but nothing checks this. If layout has not happened, `createBitmap` probably throws its own IllegalArgumentException about width and height, and that message says nothing about the screen. The file is opened with a relative path. When the working directory has no `target` folder, for example when run outside Maven, `FileOutputStream` fails with a bare file-not-found error. The boolean result of `bitmap.compress` is ignored, so a failed encoding still prints "screen saved".

I want this step in one place that states its conditions. So I move it into a private static helper that takes the view and the file. The helper checks the size first and fails with the actual dimensions. It then draws and creates the parent directory if it is missing. Finally it writes the PNG and fails if `compress` returns false. `run` keeps building the path, calls the helper and prints the same "screen saved" line only when the helper returns normally. I could lay the view out myself when its size is zero, but that would picture something the app never laid out. A clear failure is more honest.

I use IllegalStateException for every failure so that no new import is needed. `run` already declares `throws Exception`, and the `finally` block still ends the process and stops the server. The parent is taken from the absolute file, so a bare file name never gives a null directory. `mkdirs` is called only when the directory does not already exist. The lossless-quality comment stays next to the `compress` call.

Example: a decor view of 0x0 currently ends in the bitmap factory's argument error. With the helper it ends in "screen not laid out: 0x0". With a laid-out 320x470 view and an existing `target`, the output is unchanged: the same PNG and the same "screen saved: target/main-screen.png" line.

@@ -71,15 +71,8 @@
             Thread.sleep(1500);
             AppDriver.idleUntil(() -> true);
             View root = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so the view must already have a
-            // non-zero width and height for createBitmap to accept them.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(root, png);
             System.out.println("screen saved: " + png.getPath());
         } finally {
             driver.endProcess();
@@ -95,4 +88,26 @@
         TextView view = (TextView) main.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
+
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG, creating the file's directory if
+     * needed. Fails when the view has no size yet or the bitmap cannot be encoded.
+     */
+    private static void saveScreen(View root, File png) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + png.getPath());
+            }
+        }
+    }
 }
